In the two-argument dispatch lambda, every composable restart variant repeats the same two lines: unbox the changed-flags value, then compute its flags from a per-variant constant. The thirteen copies make the switch hard to scan, and the constants are scattered. Each variant's constant should be readable in one place, with identical behaviour for every variant, including those that take no flags.

Today `invoke` declares `flags` without a value and leaves each of the cases 0 to 12 to fill it in. Every one of those cases starts with `((Number) obj2).intValue();` and then `flags = RecomposeScopeImplKt.updateChangedFlags(N);`, and only the constant changes. The constants are 1 for most variants, 9 for variants 2 and 10, 7 for variant 4 and 49 for variant 11. Someone who wants to know which flags a variant gets has to find its case and read past the boilerplate to the screen call, and a new variant invites a fourteenth copy-paste of the same pair.

I want the per-variant constant to live in a small static table indexed by variant, with the unboxing and flag computation done once before the switch. A shared helper called inside each argument list would still leave thirteen call sites with a literal in each, and the constants would stay scattered. A table keeps them side by side and leaves each case holding only the call it exists for. The prelude has to be guarded: variants 13 and 14 and the default receive a MotionEvent or a q81 value in `obj2`, so they must not be unboxed. Variants below 0 also fall to the default and would index out of range. A check of `i2 >= 0 && i2 < RESTART_MASKS.length` covers both, because the table holds exactly thirteen entries, for variants 0 to 12.

The order of effects inside each composable variant stays the same. First `obj2` is unboxed, and a wrong type still fails there with ClassCastException. Then the flags are computed, and only then are target and argument cast while the call is made. `flags` now starts at 0 so that Java accepts it as definitely assigned. The non-composable branches never read it, and they return their helper's result exactly as before. The comment in case 0 that lists the fixed constants becomes the comment on the table. The case comments about argument order in variants 4 and 6 stay, because those calls do not change.

Take variant 2 with `obj2` holding Integer 5. Today it unboxes 5, throws it away and passes `updateChangedFlags(9)` to `showRecipeRow`. After the change, `RESTART_MASKS[2]` is 9, so it unboxes 5 and passes `updateChangedFlags(9)`, the same as before. Variant 13 with a MotionEvent in `obj2` skips the prelude in both versions and returns `bq.a(...)`. Variant -1 skips the prelude because of the lower bound and reaches `j95.a(...)`. The restart built in UiUtils with variant 0 still gets `updateChangedFlags(1)`.

A test should pin down, for each variant from 0 to 12, the flag value passed to its screen function, most of all the odd ones out (2, 4, 10 and 11). It should also check that variants 13, 14, 15 and -1 never try to treat `obj2` as a Number.

@@ -39,6 +39,10 @@
     public final Object target;
     public final Object argument;
 
+    // Changed flags passed by each composable restart, indexed by variant 0 to 12. The value is
+    // fixed per variant and never comes from obj2.
+    private static final int[] RESTART_MASKS = {1, 1, 9, 1, 7, 1, 1, 1, 1, 1, 9, 49, 1};
+
     /**
      * Only i4 is kept, as the variant. obj becomes target and obj2 becomes argument, in the order
      * given.
@@ -51,83 +55,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
         int i2 = this.variant;
         Object argumentValue = this.argument;
         Object targetValue = this.target;
+        int flags = 0;
+        // Only the composable variants 0 to 12 unbox obj2 and compute restart flags; the others
+        // receive a MotionEvent or q81 value there.
+        if (i2 >= 0 && i2 < RESTART_MASKS.length) {
+            ((Number) obj2).intValue();
+            flags = RecomposeScopeImplKt.updateChangedFlags(RESTART_MASKS[i2]);
+        }
         // The casts run only here, not in the constructors. A variant built with values of the
         // wrong types fails with ClassCastException on the first invoke.
         switch (i2) {
             case 0:
-                ((Number) obj2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // The flags value is fixed per branch and never comes from obj2. The constants
-                // used are 1, 7, 9 and 49.
                 UiUtils.ChoiceDialog((Function1) targetValue, (Function0) argumentValue, (Composer) obj, flags);
                 break;
             case 1:
-                ((Number) obj2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 RecipeScreensKt.showCatalogRecipe((CatalogRecipeState) targetValue, (Function0) argumentValue, (Composer) obj, flags);
                 break;
             case 2:
-                ((Number) obj2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(9);
                 RecipeScreensKt.showRecipeRow((CatalogRecipe) targetValue, (Function0) argumentValue, (Composer) obj, flags);
                 break;
             case 3:
-                ((Number) obj2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ApplianceScreensKt.ErrorBanner((String) targetValue, (Function0) argumentValue, (Composer) obj, flags);
                 break;
             case 4:
-                ((Number) obj2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(7);
                 // This call takes argument before target. The Function0 callback must therefore
                 // sit in argument and the CatalogScreenState in target.
                 ApplianceScreensKt.SaveStatusRow((Function0) argumentValue, (CatalogScreenState) targetValue, (Composer) obj, flags);
                 break;
             case 5:
-                ((Number) obj2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ApplianceScreensKt.SafetyCard((List) targetValue, (List) argumentValue, (Composer) obj, flags);
                 break;
             case 6:
-                ((Number) obj2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Here argument comes first and the Function1 sits in target. Variants 8, 10, 11
                 // and 12 do the same. This matches the Function-taking constructor, which stores
                 // the function as target.
                 ApplianceScreensKt.GroupedApplianceList((Set) argumentValue, (Function1) targetValue, (Composer) obj, flags);
                 break;
             case 7:
-                ((Number) obj2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ApplianceScreensKt.CapabilitiesRetryButton((Capabilities) targetValue, (Function0) argumentValue, (Composer) obj, flags);
                 break;
             case 8:
-                ((Number) obj2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ApplianceScreensKt.PantryItemRow((PantryItem) argumentValue, (Function1) targetValue, (Composer) obj, flags);
                 break;
             case 9:
-                ((Number) obj2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ApplianceScreensKt.IconCaption((ImageVector) targetValue, (String) argumentValue, (Composer) obj, flags);
                 break;
             case 10:
-                ((Number) obj2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(9);
                 IngredientFormKt.RecipeTechnologyPanel((RecipeTechnologyView) argumentValue, (Function1) targetValue, (Composer) obj, flags);
                 break;
             case 11:
-                ((Number) obj2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(49);
                 IngredientFormKt.IngredientSourceEditor((IngredientSourceState) argumentValue, (Function1) targetValue, (Composer) obj, flags);
                 break;
             case 12:
-                ((Number) obj2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 IngredientFormKt.CategoryPicker((String) argumentValue, (Function1) targetValue, (Composer) obj, flags);
                 break;
             case 13:
